A start message can carry a barCount or fps number too large for a double, such as 1e400 or -1e400. Today such a value is treated as if it were missing, so it gets the default, while 1e300 is clamped to the nearest limit as expected. The result jumps back to the middle of the range, and a hugely negative fps even yields the highest rate. Every numeric value should be limited to the allowed range on its own side. Defaults should remain for absent or non-numeric values, and ordinary numbers should give the same results as today.

The header comment gives a simple rule for the start options: they fall back to 32 bars and 30 fps when absent or not numeric, and otherwise they are clamped to 8..64 and 1..30. The code follows that rule for almost every number. The exception is a literal whose magnitude a double cannot hold. It is numeric by any reading of the rule, yet it gets the default.

The cause is the isFinite check in readFiniteInt. The element has already passed the isNumber test, and asDouble then turns something like 1e400 into positive infinity. The check sends infinity to defaultValue, so the caller's coerceIn receives 32 and has nothing to correct. By that point the sign and the fact that the number was huge are both lost. The comment beside the check describes this fallback openly, so it was a decision, but one that contradicts the header and makes the outcome discontinuous.

Two inputs show it. With barCount at 1e300, the double is finite, toInt saturates at the largest Int, and coerceIn gives 64. With barCount at 1e400, the present code gives 32, so a larger request produces fewer bars. The fps case is odder on the negative side: -1e400 becomes negative infinity, falls back to 30, and 30 is also the upper limit, so the lowest conceivable request gets the fastest rate. Under the new lines 1e400 bars gives 64 and -1e400 fps gives 1, while 1e300 bars still gives 64.

The smallest repair would be to replace isFinite with a NaN test and let toInt saturate, leaving coerceIn at the call sites. That would work, because Kotlin converts infinities to the extreme Int values. I prefer to clamp the double first and convert afterwards, inside the reader. The fallback and the clamp are two halves of one rule, and splitting them between the helper and its callers is what let the helper discard a value that the caller was meant to limit. With the range passed in, the helper decides everything, and no step depends on what happens when an oversized double becomes an Int.

That changes the helper's contract, so I rename it to readClampedInt and give it an IntRange. It is private and its two uses are the barCount and fps lines, so the rename stays local. Each call now needs a default and a range, so I name those four values at the top of the object, which keeps the calls readable and the limits next to the defaults they belong with. The numbers themselves do not move.

Clamping before truncating must not shift results for ordinary numbers. Both bounds are whole numbers, so the order makes no difference: 29.9 fps lies inside the range and truncates to 29 either way, 7.9 bars became 7 and then 8 before and now becomes 8.0 and then 8, and 64.9 bars ends at 64 in both orders. An fps of 0.4 went to 0 and then 1, and now goes straight to 1. The defaults lie inside their ranges, so returning them without a further clamp is also safe.

NaN still needs its own branch, because coerceIn leaves it as NaN and toInt would then make it 0, which is outside both ranges. JSON has no NaN number, so this branch probably never runs, but the isFinite check covers the case today and I do not want to lose that. The catch around the conversion stays as it is and still returns the default. The early returns for a missing key and for a non-number stay too, so a null or a quoted "64" still gets the default.

AudioBarsBridge calls AudioBarsProtocol.parse(message) and branches on the result. The signature and result types are untouched, so that call compiles as before. The one thing it can notice is a different barCount or fps in a start command when the message carried an overflowing number. Such messages already succeeded, provided the rest was valid, so no message moves between success and failure. The comments have to move with the behaviour: the header should say that oversized numbers are clamped too, and the note about infinity falling back to the default would otherwise be false.

A test should pin 1e400 and -1e400 for both options, expecting 64 and 8 bars and 30 and 1 fps. The positive fps case gives 30 under the present code as well, so it proves little by itself; the other three are the ones that fail today. Beside them I would keep 1e300, 29.9, 7.9, a missing key and a quoted number, to show that ordinary clamping, truncation and the defaults hold.

@@ -2,8 +2,9 @@
  * Parses a JSON text message into a start or stop command. A blank, unparseable, non-object or
  * unknown-type message, and a start whose mode is present but is not a string or is not accepted
  * by AudioBarsMode.fromWireValue, all yield the same INVALID_MESSAGE failure instead of throwing.
- * Start options fall back to 32 bars and 30 fps when absent or not numeric, then are clamped to
- * 8..64 and 1..30.
+ * Start options fall back to 32 bars and 30 fps when absent or not numeric. Any numeric value is
+ * clamped to 8..64 and 1..30 instead, including one too large for a double, which ends up at the
+ * limit on its own side of the range.
  */
 package com.rentadex.refactor.lxbase.audiobars
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonParser
 
 internal object AudioBarsProtocol {
+    private const val DEFAULT_BAR_COUNT = 32
+    private const val DEFAULT_FPS = 30
+    private val BAR_COUNT_RANGE = 8..64
+    private val FPS_RANGE = 1..30
+
     fun parse(message: String?): AudioBarsParseResult {
         if (message.isNullOrBlank()) return invalidMessage()
         return try {
@@ -28,9 +34,8 @@
     private fun parseObject(json: JsonObject): AudioBarsParseResult {
         return when (json.stringOrNull("type")) {
             "start" -> {
-                val barCount = json.readFiniteInt("barCount", 32)
-                    .coerceIn(8, 64)
-                val fps = json.readFiniteInt("fps", 30).coerceIn(1, 30)
+                val barCount = json.readClampedInt("barCount", DEFAULT_BAR_COUNT, BAR_COUNT_RANGE)
+                val fps = json.readClampedInt("fps", DEFAULT_FPS, FPS_RANGE)
                 // A missing mode defaults to LEVEL_HISTORY, while a present but unusable one
                 // rejects the whole message.
                 val mode = json.readMode() ?: return invalidMessage()
@@ -51,14 +56,25 @@
         return element.asString
     }
 
-    private fun JsonObject.readFiniteInt(key: String, defaultValue: Int): Int {
+    // The default stands in only for a value that is absent or not a number. Every number, however
+    // large, is limited to the range here, so callers need no clamp of their own.
+    private fun JsonObject.readClampedInt(
+        key: String,
+        defaultValue: Int,
+        range: IntRange,
+    ): Int {
         val element = this[key] ?: return defaultValue
         if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return defaultValue
         return try {
             val value = element.asDouble
-            // Fractions truncate toward zero, so 29.9 fps becomes 29; a number too large for a
-            // double reads as infinite and falls back to the default.
-            if (value.isFinite()) value.toInt() else defaultValue
+            // A number too large for a double reads as infinite. Clamping before the conversion
+            // keeps its sign, so it lands on the upper or lower limit like any other large number.
+            // Fractions inside the range truncate toward zero, so 29.9 fps becomes 29.
+            if (value.isNaN()) {
+                defaultValue
+            } else {
+                value.coerceIn(range.first.toDouble(), range.last.toDouble()).toInt()
+            }
         } catch (_: Exception) {
             defaultValue
         }
